Vehicle cards have an unpaid notices banner with its own view button, but the binding only hands these out as two separate views that may each be null. Every screen has to null check both, switch both on or off and set the tap handling on both. If one is forgotten, a reused row can keep a stale button or the previous vehicle's tap action. Let callers show the notices with one tap action, or hide them, in a single step that is safe on layouts lacking either view, and tell them when nothing could be shown. Existing fields must keep working as they do now.

The binding exposes the unpaid notices part of a vehicle row as two public nullable fields, layoutUnpaidNotices and btnViewUnpaidNotices. In bind each comes from its own findChildViewById call, and the comment above those calls says that a layout with none of the vehicle views still binds, so each use needs a null check. That is right for the binding, but it pushes the same work on every caller: two null checks, two visibility changes and two click listeners for what the user sees as one thing.

The cost shows up in lists. VehicleAdapter inflates this binding for its rows and uses both btnViewUnpaidNotices and layoutUnpaidNotices as click targets. Rows in an adapter are probably reused, so a row that last stood for a vehicle with notices has to be put back completely when it moves to one without. Anything the caller leaves alone survives from the last vehicle, and a leftover listener is the worst case, because it probably still refers to the wrong one. I have not checked whether the adapter handles this today. My point is only that nothing in the binding helps it to.

I want the pair driven from the class that owns it. showUnpaidNotices takes one listener, makes both views visible and gives both the listener. hideUnpaidNotices sets both to GONE and clears their listeners. A small private static helper does the work for one view and returns at once when that view is null, so neither public method repeats the check. Clearing the listener on hide matters even though a GONE view takes no taps: it stops a reused row from holding on to the previous vehicle's action, and if someone later makes the view visible through the field, no old action fires.

One alternative is a single method with a boolean and a nullable listener. It would allow calls that make little sense, such as visible with no action, and would read worse at the call site. Another is to make the fields private and force everyone through the new methods, but the adapter reads them directly, so they stay public, nullable and assigned in bind exactly as now. I also leave the notices text out. The adapter puts its banner text into statusText, but that is a general card field, and tying it to the notices here would be wrong for other cards.

showUnpaidNotices returns whether the layout has at least one of the two views. A summary card without them is legitimate, so throwing would be wrong, yet a caller with notices to present should be able to learn that nothing appeared. hideUnpaidNotices returns nothing, because after it there is nothing left to show either way.

Take a vehicle row with both views, shown for a vehicle with notices and then reused for one without. With only the fields, a caller that sets layoutUnpaidNotices to GONE and stops there leaves btnViewUnpaidNotices with its own visibility still VISIBLE and its old listener attached. With hideUnpaidNotices both end up GONE with a null listener. Now take a plain card where both fields are null. Calling setVisibility on layoutUnpaidNotices throws a NullPointerException, while showUnpaidNotices touches nothing and returns false.

The remaining edge cases are small. If a layout has only one of the two views, that one is handled and the result is true. The button probably sits inside the banner, in which case a tap on it is consumed by the button and the listener runs once, not twice. The listener receives whichever view was tapped, so it should not assume that its argument is the banner. The methods change only visibility and listeners, so a caller that wants the banner INVISIBLE still uses the field. The comments that describe the null checks need to mention the new way, since direct use of a field is now the only case where the caller must check.

A test should bind a layout with both views, show, and check that both are VISIBLE and that clicking each reaches the listener. Then it should hide and check that both are GONE and that hasOnClickListeners is false on each. It should also cover a layout with only the banner, and one with neither, where show returns false and hide does not throw.

@@ -2,8 +2,9 @@
  * Binds a summary card layout: eleven required children are resolved by id in bind, and the
  * LinearLayout root itself doubles as footerLayout. Four further views used by vehicle rows are
  * looked up only after the card is built and stay null where the layout omits them, so the same
- * class serves layouts with and without them. inflate adds the view to its parent itself when
- * asked and then delegates to bind; there is no parentless overload.
+ * class serves layouts with and without them. showUnpaidNotices and hideUnpaidNotices drive the
+ * two unpaid notices views as a pair and skip any that is absent. inflate adds the view to its
+ * parent itself when asked and then delegates to bind; there is no parentless overload.
  */
 package app.binding;
 
@@ -71,11 +72,14 @@
   @Nullable
   public TextView txtVehicleMakeModel;
 
-  /** Vehicle rows only: the unpaid notices banner. Null when the layout lacks it. */
+  /**
+   * Vehicle rows only: the unpaid notices banner. Null when the layout lacks it. Prefer
+   * showUnpaidNotices and hideUnpaidNotices, which keep it in step with its button.
+   */
   @Nullable
   public View layoutUnpaidNotices;
 
-  /** Vehicle rows only: the banner's view button. Null when the layout lacks it. */
+  /** Vehicle rows only: the banner's view button, see above. Null when the layout lacks it. */
   @Nullable
   public View btnViewUnpaidNotices;
 
@@ -115,6 +119,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the unpaid notices banner and its view button, and sends a tap on either to listener.
+   * Returns false when the layout has neither view, so nothing could be shown.
+   */
+  public boolean showUnpaidNotices(@NonNull final View.OnClickListener listener) {
+    updateNoticesView(layoutUnpaidNotices, View.VISIBLE, listener);
+    updateNoticesView(btnViewUnpaidNotices, View.VISIBLE, listener);
+    return layoutUnpaidNotices != null || btnViewUnpaidNotices != null;
+  }
+
+  /**
+   * Hides the unpaid notices banner and its view button. Their listeners are cleared too, so a
+   * reused row does not keep the action of the vehicle it showed before.
+   */
+  public void hideUnpaidNotices() {
+    updateNoticesView(layoutUnpaidNotices, View.GONE, null);
+    updateNoticesView(btnViewUnpaidNotices, View.GONE, null);
+  }
+
+  private static void updateNoticesView(@Nullable final View view, final int visibility,
+      @Nullable final View.OnClickListener listener) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visibility);
+    view.setOnClickListener(listener);
+  }
+
   @NonNull
   public static SummaryCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -207,7 +239,8 @@
       final SummaryCardBinding binding = new SummaryCardBinding((LinearLayout) rootView, actionButton, iconView, headerLayout,
           bodyLayout, footerLayout, dividerView, amountText, detailText, dateText, statusText, subtitleText, titleText);
       // These four searches cannot fail the bind: a card layout with every required view but none
-      // of these still binds, leaving all four fields null, so each use needs a null check.
+      // of these still binds, leaving all four fields null, so each direct use of a field needs a
+      // null check; showUnpaidNotices and hideUnpaidNotices do their own.
       binding.txtVehicleMakeModel = ViewBindings.findChildViewById(rootView, ResourceIds.txtVehicleMakeModel);
       binding.layoutUnpaidNotices = ViewBindings.findChildViewById(rootView, ResourceIds.layoutUnpaidNotices);
       binding.btnViewUnpaidNotices = ViewBindings.findChildViewById(rootView, ResourceIds.btnViewUnpaidNotices);
